In the personal message list, every row puts the whole message body into its text view, and the adapter sets no limit on its length. One long message can fill the screen and push the others out of sight, which makes the list hard to scan.

Please show only the first three lines of a long body, ending in an ellipsis. Tapping the row should show the full text, and tapping again should shorten it. A message the reader has opened should stay open while scrolling, and supplying a different list should start with everything shortened.

Today onBindViewHolder takes the MessageBean at the position and copies its title, date-time and body into the holder's three text views. The body goes in through a plain setText, with no line limit and no ellipsis, so the adapter gives a two-word notice and a page of text the same treatment. Unless the row layout caps the body itself, which I still have to check, the height of a row follows the length of its message. Nothing in the binding reacts to a tap either, so simply cutting the text would leave the reader no way to get at the rest.

I want a limit and a way past it together. Three lines is enough to recognise a message while keeping several rows on screen. The limit belongs on the TextView through setMaxLines and setEllipsize, not on the string: cutting the string at a character count would give different heights on different screen widths and font sizes, and would put an altered body into the view. A limit in the layout file alone would handle the short form, but the open form needs code anyway, so keeping both settings in one small helper means they cannot drift apart.

The state cannot live in the view. RecyclerView reuses holders, so a body opened in one row would turn up open under another message after scrolling. The adapter therefore has to remember which messages are open and set the line limit on every bind, in both directions. A holder that last showed an open message gets its limit of 3 and its ellipsis back when it is bound to a closed one.

For the memory I prefer the beans themselves over row positions. Positions shift as soon as a message is put in at the top, and the wrong row would then be open. I compare beans by identity because I don't want to depend on how MessageBean defines equality: two notices with the same text should still open separately. An identity-based set from the standard library does that without any new field on the bean.

The replacement of the list needs care. PersonalMessageActivity builds the adapter with messageList and also calls setList(messageList), so setList may well receive the very list the adapter already holds, probably after more messages have been loaded into it. Clearing the open messages every time would close the one being read. So I clear only when the incoming list is a different object, which also lets go of beans from a list no longer in use. The comparison is safe for any argument, and setList still does not notify RecyclerView.

The tap handler goes on the whole row, since that is an easier target than the text. It captures the bean it was bound with and does not look up a position when tapped; between setList and the caller's refresh, a position could point at another message or past the end. After flipping the state it changes the text view directly. Changing the line limit asks for a new layout by itself, so no item notification, with its change animation, is needed. A short body also accepts the tap, but nothing visible changes for it.

Take a body that wraps to ten lines. Under the present lines the text view is given all of it with no limit from the adapter, so it takes ten lines if the layout allows. Under the new lines it is bound with a maximum of 3 and an ellipsis; the first tap raises the maximum to Integer.MAX_VALUE and shows all ten, and the second brings it back to 3. A body of one line looks the same before and after any tap.

A test should bind a long message, tap, rebind the same holder to another message and expect the limit of 3, then bind the first again and expect it open. It should also call setList once with the same list and once with a different one holding the same bean, expecting the bean to stay open in the first case and close in the second. By hand, I need to confirm that the row's height in the layout can grow with its text, because a fixed height would clip an opened message.

@@ -3,13 +3,15 @@
  * date-time and body. onCreateViewHolder inflates a row, and the holder's constructor has
  * ButterKnife fill its three text views. onBindViewHolder then copies the bean's three strings
  * into them. The item count is read directly from the held list, which setList can swap for
- * another.
+ * another. A long body is cut to a few lines until its row is tapped, and a second tap cuts it
+ * again.
  */
 package com.obvevio.xiaotuxiansheng.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,31 @@
 import com.obvevio.xiaotuxiansheng.R;
 import com.obvevio.xiaotuxiansheng.bean.MessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalMessageAdapter extends RecyclerView.Adapter<PersonalMessageAdapter.ViewHolder> {
 
     private Context mContext;
+    private static final int COLLAPSED_BODY_LINES = 3;
+
     private List<MessageBean> list;
+    // Messages whose body is shown in full. Compared by identity, so two messages with the same
+    // text open separately.
+    private final Set<MessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     /**
      * Replaces the list without notifying RecyclerView, so the caller must trigger a refresh
-     * before the new contents appear.
+     * before the new contents appear. A different list starts with every body collapsed, while
+     * passing the current list again keeps the opened messages open.
      */
     public void setList(List<MessageBean> list) {
+        if (list != this.list) {
+            expandedMessages.clear();
+        }
         this.list = list;
     }
 
@@ -52,14 +67,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Binding does nothing when the list is empty.
         if (list.size() > 0) {
-            MessageBean messageBean = list.get(position);
+            final MessageBean messageBean = list.get(position);
             holder.mTvTitle.setText(messageBean.getTitle());
             holder.mTvtime.setText(messageBean.getDate_time());
             holder.mTvBody.setText(messageBean.getBody());
+            // Set on every bind, because a recycled row may still have another message's state.
+            applyBodyLines(holder.mTvBody, expandedMessages.contains(messageBean));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for a message that is already open, so this tap closes it.
+                    boolean expanded = expandedMessages.add(messageBean);
+                    if (!expanded) {
+                        expandedMessages.remove(messageBean);
+                    }
+                    applyBodyLines(holder.mTvBody, expanded);
+                }
+            });
         }
+    }
+
+    private void applyBodyLines(TextView body, boolean expanded) {
+        body.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+        body.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 
